The matching tests only follow the happy path. A match is looked up in one user's list and never in the other's, nothing on the backend is checked after a cancel, and no test shows that an unreturned like is not a match. Also untested are a like that comes back while the app is open, the relation button of someone who already liked me, and cancelling one of two matches. Please cover these, from both users' side where a match is concerned, keeping every existing check, so that a half-made or half-removed match is caught.

The main test here has the other user like first, completes the mutual like with a swipe, and then looks for the match screen, the entry in my match list and one stored conversation. That is a good path, but it is one ordering of one situation. Whatever goes wrong in the other orderings passes unnoticed.

The first gap is that a match is a relation between two users and the test reads it from one. It calls "user/match/list" as me and looks for the other's id; the other user's list is never read. If the backend recorded the match for the user who completes it and forgot the one who liked first, the reply for me would still contain the pair and the test would pass.

The second gap is the cancel. After "user/match/cancel" the test settles the app and expects groupsWith(other) to be 0. That covers the conversation kept by the app and says nothing about the match itself. A cancel that sends its event but leaves the relation in place would satisfy it.

The third gap is the absence of a negative case. Every feed swipe that is followed by a match check comes after the other user's like. If the first like alone opened the match screen, the mutual test would look exactly the same. So I want a case where nobody has liked me, I swipe on the other user's card, and the expected outcome is no match screen, no entry in either list and no conversation, while the like itself has arrived.

That same case can carry the reverse ordering. Once my like stands alone, the other user returns it through the backend while my app is running. The match screen then has to appear without any action of mine. The app already reacts to match.cancel over the socket, and a match made while it was away is shown when it connects, so a live match probably arrives the same way. It is worth pinning, because it depends on the push rather than on something I tapped.

The relation button has a similar hole. It is tested for a user I am matched with, where it opens the chat, and for users with no relation to me, where it likes. The state in between is someone who liked me and whom I have not answered, which is precisely the person the "likes me" list leads to. There the button has to send the like, and the match screen should follow. I check that no match exists before the tap, so the test cannot succeed on a relation that was already there.

Finally, every cancel so far happens with a single conversation, so code that cleared all conversations would also reach 0. With two matches, first and second, each taken through the match screen into its chat, a cancel by first must leave groupsWith(first) at 0 and groupsWith(second) at 1. Under the present lines an app that empties everything passes with 0; under the new ones it fails on the second count, which expects 1 and gets 0.

Another concrete input is a backend that, on cancel, drops the match from my list but leaves it in the other's. The present lines see 0 conversations and finish green. With the new check, assertMatched(false, me, other) reads both lists, finds my id in the other's reply, and fails with that reply as its message. With a correct backend both replies lack the pair and nothing changes in the outcome.

These cases could be written by repeating the api calls in each test, as the file does now. But the like call already appears in several forms, and the match lookup carries an escaped JSON fragment that I would have to copy for every side and every state. A few small private helpers fit better: one for a backend like, one that asks whether a like arrived, one that requires a match on both sides or on neither, and two for the match screen. They sit beside groupsWith, which already plays that role for conversations.

For the match lookup I keep the exact "user_id":"…" pair and the whole reply as the failure message. The exact pair matters more now that absence is asserted too, since a loose search could find one id inside another. The like lookup keeps its present bare search for the id, because I have no firm ground for assuming how that reply names its fields.

The match screen helpers keep the existing conditions and spread them. The title has to contain the nickname wherever a match screen is expected, so the match made before launch is now also checked for the right person. Leaving with "continue" still requires that no second match screen is on top after settling, with the same message, and the two new tests that leave the screen this way inherit that.

On the feed, the one-sided case has to be sure whose card is swiped, otherwise a wrong card would make the like lookup fail for a confusing reason. So it first compares top(feed(main)).getUserId() with the other user's id, as profileOfTopCard does. That method spells the helper out with its full package name; with a second user of it, a static import like its neighbours is tidier, and the older call can use the short name.

The daily limit test keeps its nineteen likes and both lookups. The accepted like of first is also one-sided, so there I additionally expect no match screen and no match. After the refused like of second I expect no match as well. The limit itself and the dialog check need no change.

The thing to verify when running this is timing. Both counts after a cancel, and the one-sided checks after the swipe, rely on AppRun.settle() as the current cancel check does, while the positive cases wait through until. If the swipe's request turned out to outlast the settle, the like lookup would fail visibly instead of letting the negative checks pass for nothing, which is why I place it right after the match screen check and before the match and conversation checks.

@@ -11,6 +11,7 @@
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.feed;
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.startApp;
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.swipe;
+import static com.zenritia.dianxin.ui.fragment.FeedJobTest.top;
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.until;
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.user;
 import static com.zenritia.dianxin.ui.fragment.FeedJobTest.userId;
@@ -47,8 +48,9 @@
 import backend.Backend;
 
 /**
- * A mutual like becomes a match, the match screen, then the chat. Another user's profile from the feed,
- * and its relation button (chat when matched, like when not, the daily limit).
+ * A mutual like becomes a match, the match screen, then the chat, whichever side likes last; a like
+ * that is not returned does not. Another user's profile from the feed, and its relation button (chat
+ * when matched, like when not, a match when the user liked first, the daily limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +68,12 @@
         JsonObject other = user(true);
         // The other user likes first, so my swipe on the feed completes the mutual like, and the
         // match screen is expected right after.
-        api(other, "user/relation/like", "to_user_id", userId(me));
+        like(other, me);
         Activity main = startApp(me);
 
         swipe(feed(main), -1);
-        Activity match = until(MatchActivity.class);
-        assertTrue(((TextView) match.findViewById(R.id.tv_title)).getText().toString().contains(other.get("nick_name").getAsString()));
-        String matches = api(me, "user/match/list");
-        // The reply is raw JSON text, checked for the exact "user_id":"…" pair. The whole reply is
-        // the failure message.
-        assertTrue(matches, matches.contains("\"user_id\":\"" + userId(other) + "\""));
+        Activity match = matchScreenOf(other);
+        assertMatched(true, me, other);
 
         AppRun.tap(match.findViewById(R.id.tv_send));
         until(SingleChatActivity.class);
@@ -88,6 +86,27 @@
         // Lets the cancel event from the socket be handled before counting again.
         AppRun.settle();
         assertEquals(0, groupsWith(other));
+        assertMatched(false, me, other);
+    }
+
+    @Test
+    public void likeOnFeedIsNoMatchUntilReturned() throws Exception {
+        JsonObject me = user(true);
+        JsonObject other = user(true);
+        Activity main = startApp(me);
+
+        // Nobody has liked me, so my like of the top card stays one-sided.
+        assertEquals(userId(other), top(feed(main)).getUserId());
+        swipe(feed(main), -1);
+        assertFalse("no match screen", AppRun.settle() instanceof MatchActivity);
+        assertTrue(liked(me, other));
+        assertMatched(false, me, other);
+        assertEquals(0, groupsWith(other));
+
+        // The like is returned while the app is open: the match screen comes without a tap of mine.
+        like(other, me);
+        continueFrom(matchScreenOf(other));
+        assertMatched(true, me, other);
     }
 
     /** The conversations with the user the app keeps for the Messages tab. */
@@ -104,6 +123,45 @@
         return count;
     }
 
+    /** One user's like of another, made on the backend without the app. */
+    private static void like(JsonObject from, JsonObject to) throws Exception {
+        api(from, "user/relation/like", "to_user_id", userId(to));
+    }
+
+    /** Whether the like of the first user is in the second user's "likes me" list. */
+    private static boolean liked(JsonObject from, JsonObject to) throws Exception {
+        return api(to, "user/relation/like-me").contains(userId(from));
+    }
+
+    /** Requires the match to be in the match lists of both users, or in neither. */
+    private static void assertMatched(boolean expected, JsonObject one, JsonObject two) throws Exception {
+        assertInMatchList(expected, one, two);
+        assertInMatchList(expected, two, one);
+    }
+
+    private static void assertInMatchList(boolean expected, JsonObject owner, JsonObject user) throws Exception {
+        String matches = api(owner, "user/match/list");
+        // The reply is raw JSON text, checked for the exact "user_id":"…" pair. The whole reply is
+        // the failure message.
+        assertEquals(matches, expected, matches.contains("\"user_id\":\"" + userId(user) + "\""));
+    }
+
+    /** Waits for the match screen, whose title must name the user. */
+    private static Activity matchScreenOf(JsonObject user) {
+        Activity match = until(MatchActivity.class);
+        String title = ((TextView) match.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.contains(user.get("nick_name").getAsString()));
+        return match;
+    }
+
+    /** Leaves the match screen with "continue", which goes back. */
+    private static void continueFrom(Activity match) throws Exception {
+        AppRun.tap(match.findViewById(R.id.tv_continue));
+        // The top is no longer a match screen, so a second match screen for the same match would
+        // fail here.
+        assertFalse("one match screen", AppRun.settle() instanceof MatchActivity);
+    }
+
     @Test
     public void profileFromFeedShowsInfoLabelsAndVideos() throws Exception {
         JsonObject me = user(true);
@@ -121,17 +179,52 @@
     public void relationButtonOfMatchedUserOpensChat() throws Exception {
         JsonObject me = user(true);
         JsonObject other = user(true);
-        api(other, "user/relation/like", "to_user_id", userId(me));
-        api(me, "user/relation/like", "to_user_id", userId(other));
-        startApp(me);
-        // The match made while away is shown when the app connects; "continue" goes back.
-        AppRun.tap(until(MatchActivity.class).findViewById(R.id.tv_continue));
-        // The top is no longer a match screen, so a second match screen for the same match would
-        // fail here.
-        assertFalse("one match screen", AppRun.settle() instanceof MatchActivity);
+        like(other, me);
+        like(me, other);
+        startApp(me);
+        // The match made while away is shown when the app connects.
+        continueFrom(matchScreenOf(other));
         Activity home = relationProfile(other);
         AppRun.tap(home.findViewById(R.id.iv_relation_state));
         until(SingleChatActivity.class);
+    }
+
+    @Test
+    public void relationButtonOfUserWhoLikedMeMakesMatch() throws Exception {
+        JsonObject me = user(true);
+        JsonObject other = user(true);
+        like(other, me);
+        startApp(me);
+        // The like is not answered yet, so the match can only come from the button.
+        assertMatched(false, me, other);
+        AppRun.tap(relationProfile(other).findViewById(R.id.iv_relation_state));
+        continueFrom(matchScreenOf(other));
+        assertMatched(true, me, other);
+    }
+
+    @Test
+    public void cancelledMatchKeepsTheOtherConversation() throws Exception {
+        JsonObject me = user(true);
+        JsonObject first = user(true);
+        JsonObject second = user(true);
+        startApp(me);
+        // Each user likes me, is liked back from the profile, and gets a chat from the match screen.
+        for (JsonObject other : new JsonObject[] {first, second}) {
+            like(other, me);
+            AppRun.tap(relationProfile(other).findViewById(R.id.iv_relation_state));
+            AppRun.tap(matchScreenOf(other).findViewById(R.id.tv_send));
+            until(SingleChatActivity.class);
+        }
+        assertEquals(1, groupsWith(first));
+        assertEquals(1, groupsWith(second));
+
+        api(first, "user/match/cancel", "user_id", userId(me));
+        AppRun.settle();
+        // Only the cancelled match goes, in the app and on the backend.
+        assertEquals(0, groupsWith(first));
+        assertEquals(1, groupsWith(second));
+        assertMatched(false, me, first);
+        assertMatched(true, me, second);
     }
 
     @Test
@@ -141,11 +234,13 @@
         JsonObject second = user(true);
         // Nineteen likes on throwaway users come before launch. The app's like of first is then
         // accepted, and its like of second is refused with LikeReachMaxDialogFragment.
-        for (int i = 0; i < 19; i++) api(me, "user/relation/like", "to_user_id", userId(user(false)));
+        for (int i = 0; i < 19; i++) like(me, user(false));
         startApp(me);
         AppRun.tap(relationProfile(first).findViewById(R.id.iv_relation_state));
-        AppRun.settle();
-        assertTrue(api(first, "user/relation/like-me").contains(userId(me)));
+        // The accepted like is one-sided: it arrives, but makes no match.
+        assertFalse("no match screen", AppRun.settle() instanceof MatchActivity);
+        assertTrue(liked(me, first));
+        assertMatched(false, me, first);
 
         Activity home = relationProfile(second);
         AppRun.tap(home.findViewById(R.id.iv_relation_state));
@@ -158,7 +253,8 @@
         assertTrue(String.valueOf(page.getChildFragmentManager().getFragments()), shown);
         // The refused like never reached the backend, so second's like-me list does not include
         // me.
-        assertFalse(api(second, "user/relation/like-me").contains(userId(me)));
+        assertFalse(liked(me, second));
+        assertMatched(false, me, second);
     }
 
     /** A seeded user's card draws the video's cover and the avatar, and so does the profile it opens. */
@@ -191,7 +287,7 @@
     private static Activity profileOfTopCard(Activity main, JsonObject user) {
         RecyclerView feed = feed(main);
         // Checked only when a user is given.
-        if (user != null) assertEquals(userId(user), com.zenritia.dianxin.ui.fragment.FeedJobTest.top(feed).getUserId());
+        if (user != null) assertEquals(userId(user), top(feed).getUserId());
         View card = feed.getChildAt(feed.getChildCount() - 1);
         AppRun.tap(card.findViewById(R.id.sdv_avatar));
         return until(UserHomeActivity.class);
